The auto preset trusts detection completely. The mods are found only by their mixin config file names, so a renamed or repackaged jar makes select pick the wrong set. Today the player can only switch the whole preset off, or override single keys one at a time.

Players should be able to name one of the existing presets, such as 26.2-with-c2me, in auto_preset and get that set. It should still be adjusted for the real loader and mods. A value that is not an off word and not a preset name should be reported in the log instead of being silently ignored.

Today applyWith reads auto_preset through userValue and recognises only the off words: false, off and no in any case, and 0 exactly, all after trimming. Any other non-null value lets select run on the detected Env. detect builds that Env from GameVersion, from marker classes for the loader, and from present() checks on four mixin config names. A jar that ships its mixins under another name therefore counts as absent, and select picks a set for the wrong environment. The only ways out are to turn the preset off or to override each key by hand. Neither says "I run this pack, use that set".

Here is a concrete case. On 26.2 with the fabric loader, the c2me flag decides between set262WithC2me and set262NoC2me. The with-C2ME set is the 27 common keys plus five C2ME-only keys, 32 options in all. The without-C2ME set is the 27 plus cells_vanilla_swap and noise_wrap_plan, 29 options. Say the player's C2ME build is not found under c2me.mixins.json and they write auto_preset=26.2-with-c2me. Under the present lines that value is not an off word, so select sees c2me false and returns 26.2-without-c2me with 29 keys, plus any bio262 additions. Nothing in the log says the value was ignored. Under the new lines the value matches a preset name, so the decision is 26.2-with-c2me built from set262WithC2me, with 32 keys before bio262, and the why text says the set was forced.

The preset names already exist and users already see them: select puts them in Decision.name and log prints them first on the line. Using those same six names as the accepted values means nothing new has to be learned. The names are 26.2-with-c2me, 26.2-without-c2me, 26.2-common, 26.3-with-c2me, 26.3-without-c2me and 26.3-common. I leave out "none", "disabled" and "failed". "none" has the same effect as the off words, and the other two are states, not sets. The match is case-insensitive after trimming, the same way the off words are treated. The decision name is stored in lowercase, exactly as select would produce it.

One shortcut the code invites is to fake an Env and pass it to select, for example with c2me true and the loader set to fabric to reach the 26.2 with-C2ME branch. That does not work. select reaches 26.2-with-c2me only when the loader is fabric. Faking the loader would also stop neo262 from swapping jigsaw_dup_rewind for jigsaw_list_cache262 on a real neoforge install, and that swap exists because of how that loader behaves, not because of which preset was chosen. The same problem hits 26.3-with-c2me on an unknown loader, which select would turn into 26.3-common. So a separate method maps each name straight to its set builder. It uses the real loader, normalised to "unknown" when null just as select does, and the real biolith, terrablender and slo flags.

This keeps every 26.2 forced decision on the rule in the header comment: it passes through neo262 and then bio262. A forced 26.2 set on neoforge still gets jigsaw_list_cache262, and terrablender still adds tb_ns_collapse262. The forge jigsaw_free_boxes rule for 26.2-without-c2me repeats select's condition, forge and no slo, in both the map and the why note. For 26.3, set263WithC2me and set263NoC2me take biolith, slo and terrablender from the env, so the forced sets get the same additions select would give them.

Both select and the new method need the 26.3 why notes for biolith_cols, jigsaw_free_boxes, dofill_sky_skip and tb_seq_prune. So I move that chain of conditionals out of select into a helper that takes the env and the with flag. select's text stays character for character the same. The env summary at the front of every why text moves into its own helper for the same reason, and the comment about leaving out slo moves with it. The forced why starts with that summary of what was actually detected, then says the set came from auto_preset. That way the log shows both what detection found and what the player chose instead.

The order inside applyWith matters. The off check stays first and unchanged. None of the preset names can be mistaken for false, off, 0 or no, so a disabled value never reaches the new lookup. The forced lookup comes next, and select runs only when it finds nothing. After that, the loop that skips player-set keys and writes prefixed properties runs on the forced decision exactly as on a selected one. A player who forces 26.2-with-c2me but also sets terrain.interp_skip keeps their own value, and it is listed under kept.

For the typo case I add a note instead of a change in behaviour. Take auto_preset=26.2-with-c3me. Today it silently means automatic selection. With the new lines automatic selection still happens, but the why text ends with " | auto_preset=26.2-with-c3me names no preset, so the detected set is used". The note comes after the kept part, so the existing segments keep their order. Values that are plainly meant as "on" must not produce this note: the empty string, true, on, 1, yes and auto, in any case. A config that already says auto_preset=true therefore logs exactly what it logs today.

The Decision returned for a forced name has the same shape as any other, so callers that read last() need nothing new. OmgConfig's containsKey check on last().options() still sees exactly the keys that were applied. apply and the two places that call it keep their signatures. The lookup goes through userValue, so the existing rule that a JVM flag wins over the config file also covers a preset name.

A forced name can be wrong for the running game, for example 26.3-with-c2me on a 26.2 install. I deliberately do not block that. The point of the feature is to override detection, including version detection, which falls back to "unknown" or a raw id when GameVersion throws or reports something unexpected. The why text makes the mismatch obvious, because it opens with the detected Minecraft version next to the forced name. The same holds for 26.2-with-c2me forced on a loader other than fabric. select never picks that combination, but the player asked for it, and neo262 and bio262 still apply.

Matching the name needs Locale.ROOT for the lowercase, so java.util.Locale joins the imports. The set of names and the set of on words are both Set.of constants next to KEY. Set is already imported for BIO262_LOADERS. The KEY javadoc, the applyWith javadoc and the comment about "any other value" in applyWith all say today that auto_preset only switches the preset off, and the header comment does not mention auto_preset at all. Each of them now mentions preset names.

Tests should cover several cases. A forced name on fabric 26.2 with c2me false gives the 32-key set. 26.2-without-c2me forced on neoforge has jigsaw_list_cache262 and lacks jigsaw_dup_rewind. 26.2-without-c2me forced on forge without slo contains jigsaw_free_boxes. An upper-case name such as 26.3-WITH-C2ME is accepted and stored as 26.3-with-c2me. Off words still return "disabled" with an empty map. "true" and an absent value give exactly today's why text, with no note. A misspelled name gives the detected decision and ends its why with the note. Player-set keys under a forced name appear in kept and are never passed to setProperty. Finally, select's why text for a 26.3 env with every flag combination should stay identical after the notes move into the helper.

@@ -3,8 +3,10 @@
  * environment: the game version, the loader from marker classes, and the mods from their mixin
  * config files. select maps that environment to a Decision built from the per-version option maps.
  * applyWith then writes each option as a prefixed system property unless the player already set
- * it. Every 26.2 decision passes through neo262 and then bio262. The latest Decision is kept in a
- * volatile field and logged, and any failure leaves an empty "failed" decision.
+ * it; a preset name in auto_preset makes it use that set, built for the detected loader and mods,
+ * in place of select's choice. Every 26.2 decision passes through neo262 and then bio262. The
+ * latest Decision is kept in a volatile field and logged, and any failure leaves an empty
+ * "failed" decision.
  */
 package com.evtetec.opt;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -30,8 +33,13 @@
  */
 public final class AutoPreset {
 
-    /** The config key that switches the auto preset off. */
+    /** The config key that switches the auto preset off or names the preset to use. */
     public static final String KEY = "auto_preset";
+    /** The preset names auto_preset may hold to force that set, matched in any case. */
+    private static final Set<String> PRESETS = Set.of("26.2-with-c2me", "26.2-without-c2me",
+            "26.2-common", "26.3-with-c2me", "26.3-without-c2me", "26.3-common");
+    /** The auto_preset values that keep automatic selection without a note, in any case. */
+    private static final Set<String> ON = Set.of("", "true", "on", "1", "yes", "auto");
     /**
      * Added to each option key only when it is written as a system property, so terrain.ore_sky
      * becomes structure_omg_optimization.terrain.ore_sky; player values are looked up by the bare
@@ -269,15 +277,32 @@
     }
 
     /**
-     * Selects the preset for an env. Options are written as the value "true".
-     */
-    public static Decision select(Env e) {
-        // env is the readable summary at the start of every why text. It leaves out the slo flag,
-        // which shows up only as notes in the 26.3 text and the Forge 26.2 text.
-        String env = "Minecraft " + e.game() + ", " + e.loader()
+     * The readable summary of an env that starts every why text. It leaves out the slo flag,
+     * which shows up only as notes in the 26.3 text and the Forge 26.2 text.
+     */
+    private static String describe(Env e) {
+        return "Minecraft " + e.game() + ", " + e.loader()
                 + ", C2ME " + (e.c2me() ? "installed" : "not installed")
                 + ", TerraBlender " + (e.terrablender() ? "installed" : "not installed")
                 + ", Biolith " + (e.biolith() ? "installed" : "not installed");
+    }
+
+    /** The notes a 26.3 why text adds for the biome, slo, C2ME and TerraBlender additions. */
+    private static String notes263(Env e, boolean with) {
+        return (e.biolith() ? " (+ biolith_cols)"
+                        : " (biolith_cols left out: no Biolith)")
+                + (e.slo() ? "" : " (+ jigsaw_free_boxes:"
+                        + " no Structure Layout Optimizer)")
+                + (with ? "" : " (+ dofill_sky_skip: no C2ME)")
+                + (e.terrablender() ? " (+ tb_seq_prune)" : "");
+    }
+
+    /**
+     * Selects the preset for an env. Options are written as the value "true".
+     */
+    public static Decision select(Env e) {
+        // env is the readable summary at the start of every why text.
+        String env = describe(e);
         // A null loader becomes "unknown", so the equals calls below can't throw, and it then
         // falls to the common branches. A null game matches neither version and ends in "none".
         String loader = e.loader() == null ? "unknown" : e.loader();
@@ -321,12 +346,7 @@
                 boolean with = e.c2me();
                 return new Decision(with ? "26.3-with-c2me" : "26.3-without-c2me",
                         env + " -> the 26.3 set for packs " + (with ? "WITH" : "WITHOUT") + " C2ME"
-                                + (e.biolith() ? " (+ biolith_cols)"
-                                        : " (biolith_cols left out: no Biolith)")
-                                + (e.slo() ? "" : " (+ jigsaw_free_boxes:"
-                                        + " no Structure Layout Optimizer)")
-                                + (with ? "" : " (+ dofill_sky_skip: no C2ME)")
-                                + (e.terrablender() ? " (+ tb_seq_prune)" : ""),
+                                + notes263(e, with),
                         with ? set263WithC2me(e.biolith(), e.slo(), e.terrablender())
                                 : set263NoC2me(e.biolith(), e.slo(), e.terrablender()));
             }
@@ -343,14 +363,56 @@
     }
 
     /**
+     * The set a player names in {@code auto_preset}, built for the detected loader and mods, or
+     * null when the value is none of PRESETS. The name is matched in any case. A 26.2 name still
+     * passes through neo262 and then bio262, and the version is not checked against the game.
+     */
+    private static Decision forced(String value, Env e) {
+        String name = value.toLowerCase(Locale.ROOT);
+        if (!PRESETS.contains(name)) {
+            return null;
+        }
+        String loader = e.loader() == null ? "unknown" : e.loader();
+        String why = describe(e) + " -> auto_preset=" + name
+                + " in the config file or as a JVM flag: this set is used whatever was detected";
+        switch (name) {
+            case "26.2-with-c2me":
+                return bio262(e, loader, neo262(loader, new Decision(name, why, set262WithC2me())));
+            case "26.2-without-c2me": {
+                // The same Forge rule as in select, in the map and in the why text.
+                Map<String, String> set = set262NoC2me();
+                if (loader.equals("forge") && !e.slo()) {
+                    set.put("structure.jigsaw_free_boxes", "true");
+                }
+                return bio262(e, loader, neo262(loader, new Decision(name,
+                        why + (loader.equals("forge") && !e.slo() ? " (+ jigsaw_free_boxes)" : ""),
+                        set)));
+            }
+            case "26.2-common":
+                return bio262(e, loader, neo262(loader, new Decision(name, why, common262())));
+            case "26.3-with-c2me":
+                return new Decision(name, why + notes263(e, true),
+                        set263WithC2me(e.biolith(), e.slo(), e.terrablender()));
+            case "26.3-without-c2me":
+                return new Decision(name, why + notes263(e, false),
+                        set263NoC2me(e.biolith(), e.slo(), e.terrablender()));
+            default:
+                // Only 26.3-common is left: the 26 common keys, as for an unknown loader.
+                return new Decision(name, why, common263());
+        }
+    }
+
+    /**
      * Applies the selected set through {@code setProperty}. An option the player already set
      * (in the config file or as a JVM flag) is never overridden; {@code auto_preset} set to
-     * false, off, 0 or no selects nothing.
+     * false, off, 0 or no selects nothing, and set to a preset name such as 26.2-with-c2me
+     * applies that set in place of the detected one.
      */
     public static Decision applyWith(Env e, Function<String, String> userValue,
                                      BiConsumer<String, String> setProperty) {
-        // The value is trimmed; false, off and no match in any case, and 0 must match exactly. Any
-        // other value, such as "true", lets selection go ahead.
+        // The value is trimmed; false, off and no match in any case, and 0 must match exactly. A
+        // preset name, in any case, forces that set. Any other value, such as "true", lets
+        // selection go ahead.
         String off = userValue.apply(KEY);
         if (off != null && ("false".equalsIgnoreCase(off.trim()) || "off".equalsIgnoreCase(off.trim())
                 || "0".equals(off.trim()) || "no".equalsIgnoreCase(off.trim()))) {
@@ -359,7 +421,14 @@
                             + " in the config file or as a JVM flag: no option is selected for the player",
                     new LinkedHashMap<>());
         }
-        Decision d = select(e);
+        // A preset name replaces select's choice. A value that is neither an off word, one of ON
+        // nor a preset name is most likely a mistyped name, so it is reported in why.
+        Decision named = off == null ? null : forced(off.trim(), e);
+        Decision d = named != null ? named : select(e);
+        String unnamed = off != null && named == null
+                && !ON.contains(off.trim().toLowerCase(Locale.ROOT))
+                ? " | auto_preset=" + off.trim() + " names no preset, so the detected set is used"
+                : "";
         Map<String, String> applied = new LinkedHashMap<>();
         List<String> kept = new ArrayList<>();
         // A key counts as player-set when userValue gives any non-null value, even "false" or an
@@ -376,7 +445,8 @@
             applied.put(o.getKey(), o.getValue());
         }
         String why = d.why() + " | set " + applied.size() + " option(s)"
-                + (kept.isEmpty() ? "" : " | kept as the player set them: " + String.join(" ", kept));
+                + (kept.isEmpty() ? "" : " | kept as the player set them: " + String.join(" ", kept))
+                + unnamed;
         return new Decision(d.name(), why, applied);
     }
 
